Saving the profile can lose diseases already recorded for the user. The save sends only the ids ticked in the on-screen disease list, and a lone "0" when nothing is ticked. If that list is empty at the time, or does not offer a disease in the user's history, the recorded id is left out although the user never unticked it. Correcting a weight should not cost someone their medical history. A save should keep every recorded disease the screen gave no chance to untick, while unticking a listed disease must still remove it.

On save, sendDataToServer takes its disease ids from one place only, onBoardingDiseasesAdpater.getCheckItems(). If that result has size 0, it adds "0" and passes the list to setUserProfile along with the form map. So the request treats "nothing is ticked on screen" and "the user has no diseases" as the same thing. They are the same only when the screen offers every disease that the user's history contains.

The history reaches the screen only by matching: entries are pre-selected when their id appears in it. An id with no matching row has nothing to tick, so it cannot come back from the adapter. Two situations lead there. The list may be empty, most likely because getDiseaseList fails or has not finished, or the list may be filled but lack a disease the user recorded earlier. In both, the save speaks for diseases the user was never shown. The endpoint probably replaces the stored set with what it receives; that still has to be checked, but if it does, the loss is permanent.

Take a history of "7" and "12" with an empty list. The adapter should then have nothing checked, so the present lines send just "0". With the new lines neither id is offered, both are carried over, and the request holds "7" and "12". Now take the same history with a list that offers 7 but not 12, and the user unticks 7. Today that also sends "0"; afterwards it sends "12", because 7 was deliberately removed and 12 was never on show.

One rule covers both situations: start from the checked ids, then add each id from user.getHistory() that arrDisease does not offer. I prefer this to a flag that records whether the list has loaded. A flag would handle the empty list and still drop ids missing from a filled one, and it would be one more piece of state to keep in step. An empty arrDisease simply offers nothing, so the whole history survives without a special case. Blocking the save until the list arrives is another option, but then a failed disease load would stop someone from correcting a weight or a height.

The "0" needs care. It is what gets sent when there is nothing to send, so an earlier save may have left it in the stored history. Carrying it over beside real ids would give a mixed list such as "5" and "0", which the present lines never build by adding the filler. I therefore skip "0" and blank entries while reading the history, and add "0" only if the finished list is empty. A user with no diseases still sends exactly one "0". Ids already collected are not added twice, and a null history is passed over.

I also copy the adapter's result into a new ArrayList before adding to it. The present code appends "0" to whatever getCheckItems() returns. If that is the adapter's own collection, extra ids would stay in it and be taken for ticked rows on the next save. I have not confirmed which it is, and the copy makes the question irrelevant. Ids are compared as strings, with String.valueOf on the disease id, since the history is an ArrayList of String.

The logic goes into a small private method, getDiseaseIdsToSend, because sendDataToServer is already long and the rule deserves an explanation beside it. The map, the endpoint and the format of the ids stay as they are. Two comments stop being accurate and have to follow: the class description, which says the save sends the adapter's checked ids, and the one on user, which names getDiseaseList as the reader of its history.

Tests should pin down the list handed to setUserProfile. An empty disease list with history "7" and "12" gives both ids. A list offering 7 with 7 unticked gives only "12". A list offering both with both unticked gives "0", which proves that deliberate removal still works. A null history, and one holding only "0", each give a single "0" when nothing is ticked.

@@ -5,8 +5,8 @@
  * the avatar checks media permission and then offers camera or gallery. The activity result leaves
  * a file in photoFile, which uploadFileToServerMultipart posts and saves back to the stored
  * profile. Save copies the form fields into the shared user object and sends them with the
- * adapter's checked disease ids. Every Rx subscription goes into disposables, which onDestroy
- * disposes.
+ * adapter's checked disease ids, plus any ids from the user's history that the list does not
+ * offer. Every Rx subscription goes into disposables, which onDestroy disposes.
  */
 package com.ixvarex.user.ui.userProfile.view;
 
@@ -94,9 +94,9 @@
     private RelativeLayout myCashLayout;
     private TextView cash_amount, expiry_date;
     /**
-     * Profile object shared by the whole screen: setData renders it, getDiseaseList reads its
-     * history, sendDataToServer writes the form values into it, and the image upload updates its
-     * image URL.
+     * Profile object shared by the whole screen: setData renders it, getDiseaseList and
+     * getDiseaseIdsToSend read its history, sendDataToServer writes the form values into it, and
+     * the image upload updates its image URL.
      */
     private UserProfileModel user;
 
@@ -471,11 +471,7 @@
         map.put("h_ft", uheightFeet);
         map.put("h_in", uheightInch);
 
-        // The ids of the checked diseases come from the adapter. When none are checked, a single
-        // "0" is sent so the list is never empty.
-        ArrayList<String> checkItems = onBoardingDiseasesAdpater.getCheckItems();
-        if (checkItems.size() == 0)
-            checkItems.add(String.valueOf(0));
+        ArrayList<String> checkItems = getDiseaseIdsToSend();
 
         Disposable disposable = ApiClient.getRxClient().setUserProfile(map,checkItems)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -493,6 +489,37 @@
                     dismissProgressBar();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Disease ids for the save request: the checked ones, plus every id in the user's history that
+     * the list on screen does not offer. The user had no way to uncheck those, so they must not be
+     * dropped. When the list is empty, this keeps the whole history.
+     */
+    private ArrayList<String> getDiseaseIdsToSend() {
+        // Copied so that the ids added below never end up in the adapter's own list.
+        ArrayList<String> diseaseIds = new ArrayList<>(onBoardingDiseasesAdpater.getCheckItems());
+
+        ArrayList<String> arrHistory = user.getHistory();
+        if (arrHistory != null) {
+            ArrayList<String> offeredIds = new ArrayList<>();
+            for (OnBoardingDisease disease : arrDisease) {
+                offeredIds.add(String.valueOf(disease.getId()));
+            }
+            for (String id : arrHistory) {
+                // "0" only stands for "no disease", so it is not carried over as a real id.
+                boolean isRealId = !TextUtils.isEmpty(id) && !"0".equals(id);
+                if (isRealId && !offeredIds.contains(id) && !diseaseIds.contains(id)) {
+                    diseaseIds.add(id);
+                }
+            }
+        }
+
+        // A single "0" is sent when there is nothing to save, so the list is never empty.
+        if (diseaseIds.isEmpty()) {
+            diseaseIds.add(String.valueOf(0));
+        }
+        return diseaseIds;
     }
 
     private void setAdapter() {
